Loading the consolidated treatments is all or nothing. If the details request for one key fails, the remaining keys are never requested and the list is never delivered. A response without a body throws. If the key list itself cannot be fetched, not even the locally stored treatments appear.

We want the screen to receive whatever could be loaded, or just the local treatments when the key list is unavailable. It should also be told whether anything is missing, and be able to request only the missing part again. Treatments recovered that way may follow the server treatments already loaded.

The consolidated load is a chain of callbacks. getListForConsolidatedTreatments fetches the keys, getTreatmentsForConsolidatedTreatments requests the details of acKeys[0], and checkSizeAndContinue either goes on with the remaining keys or hands the collected treatments to addToViewModelList. The only step that delivers anything to the screen is the last one. Every earlier step therefore has to succeed before the user sees a single row, including rows that are already stored on the device.

The chain breaks in four places. When the key request fails, onFailure logs the error and does nothing else. When the key response has no body, the null goes straight into getTreatmentsForConsolidatedTreatments, where acKeys!! throws. When a details request fails, its onFailure also only logs, so the remaining keys are never asked for. When a details response has no body, response.body()!! throws inside the callback.

Take the keys [K1, K2, K3] with no local rows, and suppose the request for K2 fails. At present K1 is added to the helper, K2 logs an error, K3 is never requested and treatments receives no value from this load. With the new behaviour K1 and K3 are both loaded, treatments receives [K1, K3], and consolidatedTreatmentsIncomplete receives true. If K2 instead answers without a body, the present code throws a NullPointerException, whereas the new code gives the same [K1, K3] and true.

Skipping a key is not just a matter of calling checkSizeAndContinue from onFailure. The helper is sized by the number of keys, so it probably keeps reporting more until that many treatments have been added. With one key skipped, acKeys becomes empty while hasMore() is still true. The present code would then call getTreatmentsForConsolidatedTreatments with an empty list, which calls checkSizeAndContinue again with the same arguments, and the two would recurse without end. The finishing condition therefore has to include acKeys.isEmpty().

I considered adding a placeholder TreatmentWrapper for each failed key so that the helper's count would still come out right. That would put empty treatments into a list which the screen renders and which the merge compares by key, so every consumer would have to filter them out again. Checking for remaining keys says directly what we mean, and the helper needs no change.

I also considered stopping at the first failure and delivering what has been loaded by then. That answers sooner when the connection is gone, because every remaining request may have to time out in turn. However, onFailure is also called when a single response cannot be converted, and one bad treatment should not hide the good ones after it. I prefer to try every key once and accept the slower finish on a dead connection.

The failed keys travel with the load as a parameter, as does the list of treatments that were loaded earlier. Fields that grow during the chain would be simpler to write, but two overlapping loads would then mix their failures. With parameters each chain carries its own state, and the view model's fields are only set when a load ends or a new one begins. Both new parameters have defaults, so Kotlin callers that use the present argument lists of the two public methods still compile.

The screen needs one signal and one action. consolidatedTreatmentsIncomplete is posted after treatments at the end of each load, so an observer learns about the gap together with the rows that did arrive. retryConsolidatedTreatments then works out what to request. If the key list was the part that failed, it asks for the list again with the same subject; otherwise it requests only the failed keys. I expose a Boolean and not the keys, because the view model can do the retry itself and the screen would have little use for raw keys.

Continuing the example, a retry after [K1, K3] requests K2 alone, with a fresh helper sized 1. When it succeeds, checkSizeAndContinue joins the earlier [K1, K3] with the new [K2], so treatments receives [K1, K3, K2] and the flag turns false. The complete set of remote treatments has to go through addToViewModelList again, because that method delivers a whole list and not an addition to the last one. This is why the remote treatments of the last load are kept in loadedRemoteTreatments.

The recovered treatment lands at the end and not back in the server's position. Restoring the order would mean keeping the full key list and sorting by the key in each treatment's header, on the assumption that it always equals the requested key. That is probably true, but the benefit is small and the sort would add another way to go wrong. A load in which nothing fails keeps the order in which its keys are requested.

When the key list cannot be fetched, finishWithoutKeys passes an empty remote list on, so treatments contains only what the temporary database holds. On a reload this also replaces server rows that an earlier load had delivered. I accept that because the selected customer may have changed in between, and showing another customer's treatments would be worse than showing too few. The flag is true in this case, so the screen can offer the retry.

A retry must not pick up leftovers. Starting a new key request clears failedSubject and failedAcKeys, so a failure from a previous customer cannot be retried into the new list. The retry clears failedAcKeys before it starts its requests, so a second tap while it is running does nothing. Loads that overlap can still finish in either order, and the last to finish determines what is shown; that risk already exists when a load is started twice, and I leave it alone. Retrofit probably delivers these callbacks on the main thread here, which makes the plain fields sufficient, but the client's configuration should be checked for a custom callback executor.

ConsolidatedDataFragment calls getConsolidatedTreatments without arguments, and that call stays valid. It gains rows it did not receive before and can ignore the new flag until it has a way to offer the retry. The merge still runs inside GlobalScope.launch, because it reads the temporary database with a blocking query. Only the launch moves, into finishConsolidatedLoad, so that the path with keys and the path without them end in the same way.

Tests should use a fake API service and pin down the middle-key failure, once as onFailure and once as an empty body, expecting [K1, K3] and true in both cases. A load in which every key fails should terminate and deliver only the local rows, which guards against the endless recursion. A failed key list should deliver the local rows, and the retry should ask for the list again with the same subject. Finally, a retry after a partial load should request exactly the failed key, and a fully successful load should post false and leave nothing for a retry to do.

@@ -4,9 +4,11 @@
  * getConsolidatedTreatments reads the selected customer and fetches that customer's treatment keys
  * through Retrofit. getTreatmentsForConsolidatedTreatments and checkSizeAndContinue then request
  * the details one key at a time, collecting them in a ConsolidatedTreatmentsViewModelHelper. When
- * the helper reports no more, addToViewModelList merges the results with the temporary database's
- * rows and posts them to treatments. Each LiveData field is unset until its loader method runs, so
- * a loader must be called before the field is observed.
+ * every key has been tried, addToViewModelList merges the results with the temporary database's
+ * rows and posts them to treatments. Keys that could not be loaded are skipped and remembered;
+ * consolidatedTreatmentsIncomplete reports them and retryConsolidatedTreatments requests them
+ * again. Each LiveData field is unset until its loader method runs, so a loader must be called
+ * before the field is observed.
  */
 package si.ralsaren.vet.db_room.view_model
 
@@ -59,10 +61,22 @@
      */
     var treatment: LiveData<TreatmentWrapper>? = null
     /**
-     * treatments is the only field filled asynchronously; addToViewModelList posts into it from a
-     * background coroutine.
+     * treatments is filled asynchronously; addToViewModelList posts into it from a background
+     * coroutine.
      */
     var treatments: MutableLiveData<List<TreatmentWrapper>> = MutableLiveData()
+    /**
+     * Posted after treatments at the end of each consolidated load. True when the key list or at
+     * least one treatment could not be fetched, so a retry is worth offering.
+     */
+    val consolidatedTreatmentsIncomplete: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * What the last consolidated load left to retry: the subject if its key list was unavailable,
+     * otherwise the keys whose details failed. loadedRemoteTreatments holds what did arrive.
+     */
+    private var failedSubject: String? = null
+    private var failedAcKeys: List<String> = emptyList()
+    private var loadedRemoteTreatments: List<TreatmentWrapper> = emptyList()
     var stateList: LiveData<List<TreatmentAnimalStateRoom>>? = null
     private var animalRoom: AnimalRoom? = null
     private var animalTypeRoom: AnimalTypeRoom? = null
@@ -92,6 +106,23 @@
         getListForConsolidatedTreatments(selectedCustomer)
     }
 
+    /**
+     * Requests only what the last consolidated load could not fetch. Recovered treatments are
+     * placed after the remote ones that were already loaded. Does nothing if nothing is missing.
+     */
+    fun retryConsolidatedTreatments() {
+        val subject = failedSubject
+        val acKeys = failedAcKeys
+
+        if(subject != null) {
+            getListForConsolidatedTreatments(subject)
+        } else if(acKeys.isNotEmpty()) {
+            // Cleared first, so that a second call during the retry does not request them twice.
+            failedAcKeys = emptyList()
+            getTreatmentsForConsolidatedTreatments(acKeys, alreadyLoaded = loadedRemoteTreatments)
+        }
+    }
+
     fun getAnimal(acAnimalID: String): AnimalRoom? {
         // Runs the DAO lookup on the calling thread and also keeps the result in animalRoom.
         animalRoom = mDB.animalDao().findByAcIdIgnoreCaseAndSpaces(acAnimalID)
@@ -99,16 +130,23 @@
     }
 
     fun getListForConsolidatedTreatments(subject: String) {
-        // The request is asynchronous and the body, possibly null, is passed on. On failure the
-        // error is only logged and treatments is never posted.
+        // A new load makes whatever an earlier one left to retry obsolete.
+        failedSubject = null
+        failedAcKeys = emptyList()
         RestClient.getApiService().getAcKeysForConsolidatedTreatments(subject).enqueue(object: Callback<ArrayList<String>>{
             override fun onResponse(call: Call<ArrayList<String>>, response: Response<ArrayList<String>>) {
                 ResponseHelper(response)
-                getTreatmentsForConsolidatedTreatments(response.body())
+                val acKeys = response.body()
+                if(acKeys != null) {
+                    getTreatmentsForConsolidatedTreatments(acKeys)
+                } else {
+                    finishWithoutKeys(subject)
+                }
             }
 
             override fun onFailure(call: Call<ArrayList<String>>, t: Throwable) {
                 Log.e("TreatmentViewModel", "Error getting consolidated list", t)
+                finishWithoutKeys(subject)
             }
 
         })
@@ -118,14 +156,20 @@
      * Each call requests details for the first key only and then continues with the rest. For keys
      * [a, b, c], a is fetched, then the call repeats with [b, c], and so on. The helper is created
      * on the first call, sized by the key count, and reused on later calls. A null key list throws
-     * at the !! checks.
-     */
-    fun getTreatmentsForConsolidatedTreatments(acKeys: List<String>?, treatments: ConsolidatedTreatmentsViewModelHelper? = null) {
+     * at the !! checks. alreadyLoaded holds remote treatments from an earlier load, and failedKeys
+     * collects the keys of this load that could not be fetched.
+     */
+    fun getTreatmentsForConsolidatedTreatments(
+        acKeys: List<String>?,
+        treatments: ConsolidatedTreatmentsViewModelHelper? = null,
+        alreadyLoaded: List<TreatmentWrapper> = emptyList(),
+        failedKeys: List<String> = emptyList()
+    ) {
 
         val newTreatments = treatments ?: ConsolidatedTreatmentsViewModelHelper(acKeys!!.size)
 
         if(acKeys!!.isEmpty()) {
-            checkSizeAndContinue(newTreatments, acKeys)
+            checkSizeAndContinue(newTreatments, acKeys, alreadyLoaded, failedKeys)
         } else {
             RestClient.getApiService().getTreatmentDetails(acKeys[0]).enqueue(object: Callback<TreatmentWrapper>{
                 override fun onResponse(call: Call<TreatmentWrapper>, response: Response<TreatmentWrapper>) {
@@ -135,31 +179,59 @@
                     // stored.
                     treatment?.treatmentHeadRoom?.sentToPantheon = true
 
-                    // An empty body throws here. A failed request stops the chain with the helper
-                    // only partly filled.
-                    newTreatments.addTreatment(response.body()!!)
-                    checkSizeAndContinue(newTreatments, acKeys.drop(1))
+                    // An empty body counts as a failed key, just like a failed request.
+                    if(treatment != null) {
+                        newTreatments.addTreatment(treatment)
+                        checkSizeAndContinue(newTreatments, acKeys.drop(1), alreadyLoaded, failedKeys)
+                    } else {
+                        checkSizeAndContinue(newTreatments, acKeys.drop(1), alreadyLoaded, failedKeys + acKeys[0])
+                    }
                 }
 
                 override fun onFailure(call: Call<TreatmentWrapper>, t: Throwable) {
                     Log.e("TreatmentViewModel", "Error getting consolidated list", t)
+                    checkSizeAndContinue(newTreatments, acKeys.drop(1), alreadyLoaded, failedKeys + acKeys[0])
                 }
             })
         }
     }
 
     /**
-     * When the helper reports no more, the merge runs in a GlobalScope coroutine, because
-     * addToViewModelList reads the temporary database with a blocking query. Otherwise the next
-     * remaining key is fetched.
-     */
-    fun checkSizeAndContinue(treatments: ConsolidatedTreatmentsViewModelHelper, acKeys: List<String>) {
-        if(!treatments.hasMore()){
-            GlobalScope.launch {
-                this@TreatmentViewModel.addToViewModelList(treatments.getTreatments())
-            }
+     * Finishes the load when no keys are left or the helper reports no more. Otherwise the next
+     * remaining key is fetched. Failed keys never reach the helper, so it alone cannot tell that
+     * every key has been tried.
+     */
+    fun checkSizeAndContinue(
+        treatments: ConsolidatedTreatmentsViewModelHelper,
+        acKeys: List<String>,
+        alreadyLoaded: List<TreatmentWrapper> = emptyList(),
+        failedKeys: List<String> = emptyList()
+    ) {
+        if(acKeys.isEmpty() || !treatments.hasMore()){
+            failedAcKeys = failedKeys
+            finishConsolidatedLoad(alreadyLoaded + treatments.getTreatments(), failedKeys.isNotEmpty())
         } else {
-            this@TreatmentViewModel.getTreatmentsForConsolidatedTreatments(acKeys, treatments)
+            this@TreatmentViewModel.getTreatmentsForConsolidatedTreatments(acKeys, treatments, alreadyLoaded, failedKeys)
+        }
+    }
+
+    /**
+     * Without a key list only the local treatments can be shown. The subject is kept for a retry.
+     */
+    private fun finishWithoutKeys(subject: String) {
+        failedSubject = subject
+        finishConsolidatedLoad(emptyList(), true)
+    }
+
+    /**
+     * The merge runs in a GlobalScope coroutine, because addToViewModelList reads the temporary
+     * database with a blocking query.
+     */
+    private fun finishConsolidatedLoad(remoteTreatments: List<TreatmentWrapper>, incomplete: Boolean) {
+        loadedRemoteTreatments = remoteTreatments
+        GlobalScope.launch {
+            this@TreatmentViewModel.addToViewModelList(remoteTreatments)
+            consolidatedTreatmentsIncomplete.postValue(incomplete)
         }
     }
 
